Showing the interstitial and opening the feedback email both behave as if the context they are given were itself an Activity. When it is a themed or localized wrapper around one, showing a loaded ad crashes with a ClassCastException. When there is no Activity behind it at all, starting the email app can crash as well. Both actions should work with any context. If an ad cannot be shown because there is no Activity, nothing should happen and the ad should remain available for a later tap. Behaviour with a plain Activity must not change.

The constructor takes its source and state untyped, and its documentation says only that they must match what the branch casts to, with a ClassCastException otherwise. For the two actions that work with a Context, that promise is narrower than it looks. The interstitial branch reads a loaded ad and calls ad.show(context as Activity), so a perfectly valid Context still fails the cast unless it is literally the Activity. FavoriteScreen passes its context for this action, and OptionMenuDropdownContent passes one for feedback; neither call says anything about what sort of context it has to be.

The cause is that an Activity often sits behind a ContextWrapper. A ContextThemeWrapper, or a wrapper that overrides the locale, carries the Activity as its base context but is not an instance of Activity. In Compose the context probably comes from the composition, where a dialog or a localized subtree can supply exactly such a wrapper. Whether that happens on these screens today still has to be checked, but the cast leaves the action one harmless layout change away from a crash.

The feedback branch has the mirrored weakness. It calls context.startActivity(intent) with no flags. A wrapper around an Activity is fine there, since ContextWrapper forwards the call to its base. A context with no Activity behind it, such as the application context, is not: Android generally refuses such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The resolveActivity check just above does not help, because it only asks whether some app handles the intent.

Both problems come down to one question, which Activity, if any, stands behind this context, so I want a single private helper that answers it. It walks the base contexts while the current one is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. Narrowing the constructor to take an Activity would not fit, since the same two untyped parameters serve every kind and existing callers have to keep compiling. A safe cast with as? would stop the crash but would silently never show an ad for a wrapped context, which trades a loud failure for a hidden one.

The case without any Activity needs a decision for the ad. Clearing interstitialAd and loading a replacement there would throw away an ad nobody has seen, so I leave the view model untouched and the next tap can try again. When an Activity is found, the order stays as it is now: show, clear, then load. loadAd keeps receiving the original context, which the path without a loaded ad already passes as a plain Context, so its parameter accepts a wrapper. For feedback, I add the new-task flag only when the helper returns null; setting it always would change how the email app is placed among tasks for ordinary Activity callers.

Take a ContextThemeWrapper whose base is an Activity, with an ad loaded. Under the present lines the cast throws before show runs, so interstitialAd keeps its value and no load starts. Under the new lines the helper steps from the wrapper to its base, show receives that Activity, interstitialAd becomes null and loadAd is called once with the wrapper. With the application context and an ad loaded, the present lines throw the same exception, while the new ones call neither show nor loadAd and keep the ad.

For feedback with the application context and an email app that resolves, the intent goes out today without the new-task flag and the start is normally rejected. Afterwards it carries the flag and the start is allowed. With an Activity, or a wrapper around one, the flags stay exactly as they are. If nothing resolves, the toast saying "No email app found" still appears, because that path is not involved.

Tests should pin down the ad action with a bare Activity, a wrapper nested two levels deep and an application context, checking which object reaches show and whether interstitialAd is cleared. For feedback, the flag should be present only when no Activity exists. The constructor documentation should also state what happens to each action without an Activity, since a caller can now rely on it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -44,6 +45,10 @@
     /**
      * The caller is responsible for passing source and state of the types that branch casts to; a
      * mismatch throws ClassCastException only when invoke runs.
+     *
+     * Where a Context is expected, any Context will do, including one that wraps an Activity.
+     * Without an Activity behind it, kind 2 keeps a loaded ad instead of showing it, and kind 6
+     * opens the email app in a new task.
      */
     constructor(kind: Int, source: Any, state: Any) {
         this.kind = kind
@@ -58,6 +63,21 @@
         this.kind = 5
         this.state = text
         this.source = target
+    }
+
+    /**
+     * Returns the Activity behind this context, or null when there is none. A themed or localized
+     * context only wraps the Activity, so the chain of base contexts is followed.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -82,9 +102,13 @@
                     // The shown ad is cleared so it is never shown twice, and a new one is loaded
                     // straight away; without a loaded ad, only a load is started.
                     if (ad != null) {
-                        ad.show(context as Activity)
-                        viewModel.interstitialAd = null
-                        viewModel.loadAd(context)
+                        val activity = context.findActivity()
+                        // With no Activity to show it on, the ad is kept for a later tap.
+                        if (activity != null) {
+                            ad.show(activity)
+                            viewModel.interstitialAd = null
+                            viewModel.loadAd(context)
+                        }
                     } else {
                         viewModel.loadAd(context)
                     }
@@ -120,6 +144,11 @@
                 // Checking for a handler first avoids an ActivityNotFoundException when no email
                 // app is installed, and shows a toast instead.
                 if (intent.resolveActivity(context.packageManager) != null) {
+                    // Outside an Activity there is no current task to start the email app in, so
+                    // Android requires a new one to be requested.
+                    if (context.findActivity() == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     context.startActivity(intent)
                 } else {
                     Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
